The pipe network tests only ever act on the first untracked pipe. Nothing edits or deletes a pipe from the Tracked tab, and nothing shows that backing out of the delete confirmation leaves the pipe alone. Two existing comments also promise more than the assertions check: an empty add submit must "save nothing", and an edit must not add a second pipe, yet neither test counts the stored pipes. Cover editing and deleting a tracked pipe, a cancelled delete and an edit whose size is cleared. Make the add and edit tests prove that the number of saved pipes is what it should be.

Today the row menu helper, rowMenu, always calls tab(0), looks up the page for item id 0 and clicks the overflow button of that page's first child. So every menu-driven test works on the untracked pipe with id 1, which shows as "Rising Main" with 110 mm. The Tracked tab is only ever read, in browsesUntrackedAndTrackedPipes, where it is expected to show "Distribution Line" and "0.36 KM". Whether a tracked row can be edited or deleted, and whether that leaves the untracked row alone, is not tested at all.

The narrowest way to reach the Tracked tab is to give rowMenu a tab index and use it in both places where 0 is wired in: the tab(index) call, which also selects the tab, and the getItemId(index) lookup of the page fragment. tab() already scrolls the list back to position 0 before it returns, so getChildAt(0) is still the first row of whichever tab is shown. I keep the one-argument rowMenu as an overload that passes 0. That way the three existing callers stay exactly as they are, including the two identical rowMenu(R.id.deletePipeMenuBtn) lines. Giving all of them an explicit 0 would add noise and change nothing. The javadoc moves from "the first untracked row" to the first row of the given tab.

With that, two tracked tests follow the untracked ones closely. editsATrackedPipe opens the edit item from tab 1, checks that the use field is filled with "Distribution Line", and submits "Distribution Line", "75", "PVC". I pick the size and material values from ones the add test already submits successfully, and keep the row's own use. An invented value such as another material could be refused by validation, and then the test would be checking something else. After "Pipe has been updated !" it reads the tracked row back by its type. It also asserts that row id 1 still has size "110", so an edit made from the Tracked tab cannot hit the untracked pipe by mistake, for example through a stale position.

The readiness condition for the tracked edit form needs care. The untracked edit test waits until the size field is non-empty. But a tracked row is displayed with a length in KM instead of a size, so its stored size may well be empty, and that wait could time out. I wait on the use field being filled instead. submitPipe then overwrites all three fields anyway, so whether the size field finished loading does not matter for what is submitted.

deletesATrackedPipe confirms with android.R.id.button1, as the untracked delete does, and waits for "Pipe has been deleted !". It then asserts that no "Distribution Line" row is left in canal_trackings and that id 1 still exists. Finally it waits until tab(1) no longer contains "Distribution Line" and checks that tab(0) still shows "Rising Main". I deliberately do not expect "No Pipe found !" on the Tracked tab. The seed may hold more than one tracked pipe, and the untracked test can rely on that message only because its comment says the deleted pipe was the only untracked one. The negated wait still ends correctly, because tab() itself returns as soon as either a row is bound or the empty message appears.

The untracked delete test also uses the existing holder after the deletion, so the holder instance probably survives a delete. The tracked test relies on that in the same way. It probably also relies on tracked rows sharing the row layout with the moreBtn overflow and the same two menu items. That still has to hold in the adapter, but both tabs list pipes from one fragment class, so it is likely.

For the cancelled delete, aCancelledDeleteKeepsThePipe opens the delete item and clicks android.R.id.button2 on the latest dialog. If the confirmation is a standard AlertDialog, which its positive button1 suggests, that is the negative button. After idle() the test asserts that id 1 is still in the backend and that tab(0) still shows "Rising Main". Without this case, a dialog that deletes on either button would pass every current test.

The add test's comment says an empty submit must "save nothing", but only the two error texts are asserted. I record backend.list("canal_trackings").size() before the empty submit and assert it is unchanged afterwards. I also assert that the current fragment is still an AddPipeFragment, because a form that navigates away while showing errors would be just as wrong. The same count lets the successful submit be pinned more tightly: after "New Pipe added !" the list must hold exactly one more entry. Today, a second copy of "Gravity Main" would still satisfy backend.find.

The edit test has the same gap. Its comment says the edit must change row 1 in place, "not add a second pipe", but only row 1's size is checked. Here is what that allows today. Suppose the list holds two pipes and the app wrongly posts a new pipe with size 160 while also patching row 1: the present assertion passes, because row 1 reads "160". With the count taken just before submitPipe and compared after the update dialog, the list would read three against an expected two and the test fails. I take the count right before the submit rather than at the top of the test, so nothing earlier in the flow can shift it.

anEditWithoutSizeIsNotSaved covers validation on the edit path, which the add test only covers for a new pipe. It waits for the filled form, clears the size with setText("", false), clicks submit and expects "Select pipe size." on pipeSizeLayout. This is the same message the add form puts on the same layout, and it probably comes from the same validation code. It then asserts that the screen is still AddPipeFragment and that row id 1 keeps size "110". Because validation should stop the request on the device, idle() is enough there. If a request did go out, the unchanged size check is the one that would expose it.

The backend list's type is not shown, but it supports remove and is probably a JSON array or a list, so size() is available either way. The new assertions need assertNotNull, so that import joins the other static Assert imports.

No existing check is dropped or loosened. The three existing rowMenu callers keep the same behaviour through the overload, and the header comment's order of helpers stays true: pipes() sets holder, and both rowMenu forms still go through tab(). The class javadoc's summary line is widened to say that pipes are now edited and deleted from either tab, and that refused or cancelled changes are checked to save nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.PipeScreens;
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.add_pipe.AddPipeFragment;
 
-/** P1-P4: a scheme's pipes in two tabs; a pipe added, edited and deleted. */
+/**
+ * P1-P4: a scheme's pipes in two tabs; a pipe added, edited and deleted from either tab, with
+ * refused and cancelled changes saving nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CanalPipesHolderFragmentTest extends PipeScreens {
     /**
@@ -130,13 +134,19 @@
 
         // An empty submit must set errors on the fields and save nothing. The use error sits on
         // the text field, but the size error sits on its TextInputLayout.
+        int saved = backend.list("canal_trackings").size();
         current().requireView().findViewById(R.id.submitBtn).performClick();
         idle();
         assertEquals("Select pipe type.", String.valueOf(field(R.id.pipeUseField).getError()));
         assertEquals("Select pipe size.", String.valueOf(((TextInputLayout) current().requireView().findViewById(R.id.pipeSizeLayout)).getError()));
+        // Nothing was stored and the form is still the screen shown.
+        assertEquals(saved, backend.list("canal_trackings").size());
+        assertTrue(current() instanceof AddPipeFragment);
 
         submitPipe("Gravity Main", "75", "PVC");
         waitUntil(() -> dialogText().contains("New Pipe added !"));
+        // Exactly one pipe was stored by the valid submit.
+        assertEquals(saved + 1, backend.list("canal_trackings").size());
         // The backend row proves the size entered in the form is what was sent.
         assertEquals("75", backend.find("canal_trackings", "type", "Gravity Main").get("size").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
@@ -165,18 +175,24 @@
     }
 
     /**
-     * Opens the first untracked row's overflow menu and fires the listener for the given item
-     * directly. The listener is called directly because the shadow popup has no real menu to tap.
+     * Opens the overflow menu of the first row in the tab at the given index and fires the
+     * listener for the given item directly. The listener is called directly because the shadow
+     * popup has no real menu to tap.
      */
-    private void rowMenu(int item) {
-        tab(0);
+    private void rowMenu(int index, int item) {
+        tab(index);
         ViewPager2 pager = holder.requireView().findViewById(R.id.contentHolder);
-        Fragment page = holder.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        Fragment page = holder.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(index));
         RecyclerView list = page.requireView().findViewById(R.id.pipeHolder);
         list.getChildAt(0).findViewById(R.id.moreBtn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
+    }
+
+    /** The same menu on the first untracked row, which is what most tests act on. */
+    private void rowMenu(int item) {
+        rowMenu(0, item);
     }
 
     @Test
@@ -188,10 +204,26 @@
         waitUntil(() -> current() instanceof AddPipeFragment && field(R.id.pipeSizeField).getText().length() > 0);
         assertEquals("Rising Main", field(R.id.pipeUseField).getText().toString());
         assertEquals("110", field(R.id.pipeSizeField).getText().toString());
+        int saved = backend.list("canal_trackings").size();
         submitPipe("Rising Main", "160", "DI");
         waitUntil(() -> dialogText().contains("Pipe has been updated !"));
         // The edit must change the existing row with id 1 in place, not add a second pipe.
         assertEquals("160", backend.find("canal_trackings", "id", "1").get("size").getAsString());
+        assertEquals(saved, backend.list("canal_trackings").size());
+    }
+
+    @Test
+    public void anEditWithoutSizeIsNotSaved() {
+        pipes();
+        rowMenu(R.id.editPipeMenuBtn);
+        waitUntil(() -> current() instanceof AddPipeFragment && field(R.id.pipeSizeField).getText().length() > 0);
+        // Clearing the filled size must stop the submit on the form, so the row keeps its size.
+        field(R.id.pipeSizeField).setText("", false);
+        current().requireView().findViewById(R.id.submitBtn).performClick();
+        idle();
+        assertEquals("Select pipe size.", String.valueOf(((TextInputLayout) current().requireView().findViewById(R.id.pipeSizeLayout)).getError()));
+        assertTrue(current() instanceof AddPipeFragment);
+        assertEquals("110", backend.find("canal_trackings", "id", "1").get("size").getAsString());
     }
 
     @Test
@@ -204,6 +236,17 @@
         assertNull(backend.find("canal_trackings", "id", "1"));
         // Once the only untracked pipe is gone, the tab must fall back to the empty message.
         waitUntil(() -> tab(0).contains("No Pipe found !"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePipe() {
+        pipes();
+        rowMenu(R.id.deletePipeMenuBtn);
+        // android.R.id.button2 is the dialog's negative button, which backs out of the delete.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNotNull(backend.find("canal_trackings", "id", "1"));
+        assertTrue(tab(0).contains("Rising Main"));
     }
 
     @Test
@@ -220,6 +263,34 @@
     }
 
     @Test
+    public void editsATrackedPipe() {
+        pipes();
+        rowMenu(1, R.id.editPipeMenuBtn);
+        // A tracked row is shown by its length rather than a size, so the form counts as ready
+        // once its use is filled.
+        waitUntil(() -> current() instanceof AddPipeFragment && field(R.id.pipeUseField).getText().length() > 0);
+        assertEquals("Distribution Line", field(R.id.pipeUseField).getText().toString());
+        submitPipe("Distribution Line", "75", "PVC");
+        waitUntil(() -> dialogText().contains("Pipe has been updated !"));
+        assertEquals("75", backend.find("canal_trackings", "type", "Distribution Line").get("size").getAsString());
+        // The untracked pipe must be left alone by an edit made from the other tab.
+        assertEquals("110", backend.find("canal_trackings", "id", "1").get("size").getAsString());
+    }
+
+    @Test
+    public void deletesATrackedPipe() {
+        pipes();
+        rowMenu(1, R.id.deletePipeMenuBtn);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> texts(app.getWindow().getDecorView()).contains("Pipe has been deleted !"));
+        assertNull(backend.find("canal_trackings", "type", "Distribution Line"));
+        assertNotNull(backend.find("canal_trackings", "id", "1"));
+        // Other tracked pipes may remain, so the tab is only checked for the deleted one.
+        waitUntil(() -> !tab(1).contains("Distribution Line"));
+        assertTrue(tab(0).contains("Rising Main"));
+    }
+
+    @Test
     public void aSchemeWithoutLocationHasNoPipesToManage() {
         Fragment scheme = openSchemeAction("Dhekiajuli Piped Water Supply Scheme", "Pipe Network");
         waitUntil(() -> texts(app.getWindow().getDecorView()).contains("Update Scheme location to manage Pipe Network."));
